Make the daily schedule cheaper to query. Asking it whether it triggers within a window, or when it triggers next, does full calendar work on every call, even for a short window inside one day or a day with no clock change. These questions are probably asked over and over while the service runs, so ordinary cases should cost little more than a few comparisons and sums. Answers must stay exactly as they are for every instant that has a calendar date in the system zone, including around clock changes, skipped dates and windows past midnight.

Two methods matter here. The schedule model combines the daily schedule with an advanced one and forwards both hasTriggersBetween and getNextTrigger to each, so every question put to the model reaches this code. I infer that some loop asks repeatedly, which makes these the methods worth trimming. I have no measurements; the case rests on work that the code does and does not need.

In hasTriggersBetween, once the schedule is known to be enabled and the window's ends to differ, the window length is measured in milliseconds before anything else is decided. Measuring the distance between two local date-times means turning both dates into day counts, and the result only serves to spot windows of 24 hours or more. When both ends fall on one date, the distance cannot reach 24 hours, so the measurement is wasted. A polling window is probably short and nearly always sits inside one date.

So I compare the dates first and measure only when they differ. I considered replacing the millisecond measurement with day arithmetic altogether, but that would need fresh reasoning about reversed windows and extreme dates. Leaving the existing expression in place for differing dates means those windows take the same route as now. A reversed window on a single date gives a negative distance today and falls through to the time comparisons, and it still falls through.

The comparisons can shrink as well. Testing that the trigger equals the start or is after it is the same as testing that it is not before the start, one comparison instead of up to two. Take a 10:02 trigger and a window from 10:00 to 10:05 on one date. Today the code computes 300,000 milliseconds, compares that with 86,400,000, then finds 10:02 unequal to 10:00, after it, and before 10:05, and answers true. With the new condition nothing is measured: 10:02 is not before 10:00 and is before 10:05, so the answer is again true. For 22:00 to 02:00 the next day the dates differ, the length is measured, and the wrapped comparison still accepts 23:00 and 01:00.

getNextTrigger is heavier. It builds a zoned date-time from the instant, takes its date, joins that with the daily time and converts back to an instant. If today's trigger has passed, it adds a day through the zone and repeats the conversion. Yet today's trigger is defined by the offset in effect at the given instant, so it is plain arithmetic: step back by the seconds elapsed since local midnight, then forward by the daily time. I use a floor modulus for the elapsed seconds so that instants before 1970 land on the right day, and I carry the nanosecond part of the daily time through unchanged.

With a UTC system zone and a 19:00 trigger, 18:59 is 68,340 seconds into the day and the trigger sits at 68,400, so both the present and the new calculation give an instant 60 seconds later. At exactly 19:00 today's trigger equals the instant, the strict check documented there sends us on to the next day, and both give 19:00 tomorrow, 86,400 seconds later.

Adding 86,400 seconds blindly would be wrong, though. The present code picks the next date with the zone's own day addition, which moves forward when the resulting local time does not exist. Pacific/Apia skipped 30 December 2011 entirely. At 10:00 on the 29th with a 09:00 trigger, the present code lands on the 31st and applies the old offset of minus ten hours; simple addition would give the 30th at that offset, a full day earlier.

The guard I choose is to look up the offset 24 hours after the given instant. If it equals the current one, that later instant shows tomorrow's local time under a valid offset, so that local time exists, the zone has nothing to shift, and the next date is simply today's plus one. If the offsets differ, I hand over to the existing calendar calculation, moved into a small private method. This also preserves the present habit of applying the current offset to tomorrow's trigger across a clock change. That habit may deserve its own discussion, but changing it would alter answers, and this work should not.

I still read the system zone on every call instead of keeping it in a field, because the default can change while the process runs and today's answers follow it. One corner differs: an instant beyond the years a local date can hold is rejected by the zone conversion today, whereas the arithmetic may return a value for it. No real schedule comes near that range.

Tests should compare new answers with the old formula across a fixed zone, a zone with clock changes and Pacific/Apia, at instants just before, at and just after the trigger, including one before 1970 and a daily time with nanoseconds. For windows, they should pin same-date, reversed, wrapped and exactly 24-hour cases, plus triggers equal to the start and to the end.

@@ -12,8 +12,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneRules;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,6 +24,7 @@
     private final boolean enabled;
     private final LocalTime time;
 
+    private static final long SECONDS_IN_DAY = 24 * 60 * 60L;
     private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
 
     DailySchedule(boolean enabled, LocalTime time) {
@@ -48,15 +51,18 @@
             // A window of 24 hours or more always contains the daily time. A shorter window from
             // 22:00 to 02:00 the next day wraps past midnight and matches a 23:00 or a 01:00
             // trigger.
-            if (start.until(end, ChronoUnit.MILLIS) >= MILLIS_IN_DAY) {
+            // Two times on the same date are never 24 hours apart, so the length is only measured
+            // when the dates differ.
+            if (!start.toLocalDate().equals(end.toLocalDate())
+                    && start.until(end, ChronoUnit.MILLIS) >= MILLIS_IN_DAY) {
                 return true;
             } else if (startTime.isBefore(endTime)) {
                 // Half-open window: 18:00 to 19:00 excludes a 19:00 trigger, while 19:00 to 20:00
                 // includes it.
-                return (time.equals(startTime) || time.isAfter(startTime)) && time.isBefore(endTime);
+                return !time.isBefore(startTime) && time.isBefore(endTime);
             } else {
                 // The range wraps past midnight
-                return time.equals(startTime) || time.isAfter(startTime) || time.isBefore(endTime);
+                return !time.isBefore(startTime) || time.isBefore(endTime);
             }
         }
         return false;
@@ -68,9 +74,16 @@
             return Optional.empty();
         }
 
-        ZonedDateTime nowDateTime = time.atZone(ZoneId.systemDefault());
-        // Today's trigger, using the offset in effect at the given instant.
-        Instant today = this.time.atDate(nowDateTime.toLocalDate()).toInstant(nowDateTime.getOffset());
+        ZoneId zone = ZoneId.systemDefault();
+        ZoneRules rules = zone.getRules();
+        ZoneOffset offset = rules.getOffset(time);
+
+        // Today's trigger, using the offset in effect at the given instant. Stepping back to local
+        // midnight and forward by the daily time avoids building a calendar date.
+        long epochSecond = time.getEpochSecond();
+        long secondsIntoDay = Math.floorMod(epochSecond + offset.getTotalSeconds(), SECONDS_IN_DAY);
+        Instant today = Instant.ofEpochSecond(
+                epochSecond - secondsIntoDay + this.time.toSecondOfDay(), this.time.getNano());
 
         // The check is strictly before. With a 19:00 trigger, 18:59 gives today's 19:00, but
         // exactly 19:00 gives tomorrow's 19:00.
@@ -78,7 +91,13 @@
             return Optional.of(today);
         }
 
-        return Optional.of(this.time.atDate(nowDateTime.plusDays(1).toLocalDate()).toInstant(nowDateTime.getOffset()));
+        // If the same offset is in effect 24 hours later, the current local time also exists
+        // tomorrow, so tomorrow's trigger is exactly one day after today's.
+        if (rules.getOffset(time.plusSeconds(SECONDS_IN_DAY)).equals(offset)) {
+            return Optional.of(today.plusSeconds(SECONDS_IN_DAY));
+        }
+
+        return Optional.of(getNextDayTriggerByCalendar(time, zone, offset));
     }
 
     @Override
@@ -103,4 +122,13 @@
         return Objects.hash(enabled, time);
     }
 
+    /*
+     * The next day's trigger when the zone changes its offset within the coming 24 hours. The
+     * calendar has to pick the date here, because the zone can skip local times or a whole date.
+     */
+    private Instant getNextDayTriggerByCalendar(Instant instant, ZoneId zone, ZoneOffset offset) {
+        ZonedDateTime nextDay = instant.atZone(zone).plusDays(1);
+        return time.atDate(nextDay.toLocalDate()).toInstant(offset);
+    }
+
 }
